The add/edit address screen sends whatever the form holds straight to the server when the user saves. A blank contact name, a missing or malformed phone number, an unpicked province, city or area, or an empty detailed address all still trigger a save request. The user then learns of the mistake only from a server error, or not at all if the server stores the incomplete address. Before any request goes out, a save should check these fields and name the first missing or wrong one in a toast. The form stays open so the user can fix it.

Today `updateAddress` does one thing before it talks to the network: it asks `MyApplication.isLogIn(true)`. If that passes, it builds the request from the nine strings it was given plus `MyApplication.getUserId_2()` and subscribes with a `DialogSubscriber`. The strings are not looked at at all. `contactPerson`, `contactPhone`, the three area values and `detailedAddress` go out exactly as the activity handed them over, even when they are null, empty or only spaces. The success path shows "保存成功" and calls `mView.finish()`. Nothing in this class stops a request that can only produce a bad or incomplete address.

This class is the right home for the check. It is the one place every save passes through, and it already uses `ToastUtils.showMessage` to talk to the user. A check here covers every path that reaches `updateAddress`, whatever the activity does with its fields. The activity calls the VM with plain strings, so the VM can judge them without knowing about views or bindings. I could validate in the activity next to the input fields, and that would allow per-field error states. But it would split the rules for a valid address away from the code that sends one, and any future caller of `updateAddress` would skip them.

I keep the login check first and join the new check to it with `&&`. A logged-out user then gets the same treatment as today and sees no form toast before the login prompt. The whole existing block, from building the request to finishing on success, only runs when both checks pass. So the subscriber, the toast and the `finish()` call stay exactly as they are for valid input.

The check lives in a private `checkAddressInput` method that returns false after showing one toast, so the user is never shown a stack of messages. The order follows the form as a user reads it. First comes the contact name ("请输入联系人"). Then the phone: an empty phone gets "请输入手机号", and a phone that does not match the pattern gets "请输入正确的手机号". Next comes the area, where any of province, city or area id blank gives "请选择所在地区". Last is the detailed address ("请输入详细地址"). All three area values are required because they go out together and the pickers fill them one level at a time. A user who stops after the province has not finished choosing.

Blankness is judged by a small `isBlank` helper that treats null, empty and whitespace-only strings alike. This matters because a name of three spaces looks empty on screen but would pass a plain emptiness check. I did not pick `TextUtils.isEmpty` because it does not trim. The helper is only used inside this method.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`: exactly eleven digits, the first being 1. That is the usual shape of a mainland mobile number, which a delivery contact almost always is. The pattern does not trim. A number typed with a leading space fails and the user is asked to correct it, rather than the VM quietly sending a different value than it checked. `position` and `mobileIsDefault` are not checked. They are not typed by the user in the same way, and rejecting them could block saves that work today.

Two examples. With `contactPerson` "张三" and `contactPhone` "1380013800", only ten digits, the present code sends the request and the outcome depends on the server. The new code stops at the phone step, shows "请输入正确的手机号" and sends nothing. With `contactPhone` "13800138000" and all other fields filled, both versions send the same request with the same arguments, in the same order, and finish the activity on success. A `contactPerson` of "  " passes today and now yields "请输入联系人".

The header comment says saving only checks login. It now has to say that a save also checks the fields and sends nothing if one fails. The `if` above the request gets a short comment on the new condition. `initData` and `getSelectArea` are untouched. They take no form input, and the class comment still describes them correctly. The new import is `java.util.regex.Pattern`, placed after the existing imports.

A test should call `updateAddress` while logged in, with each field broken in turn. For each case it should check that `NetModel` gets no call and that the matching message is shown. A fully valid call should still reach `NetModel.updateAddress` with unchanged arguments. Boundary phones are worth pinning: ten digits, twelve digits, eleven digits starting with 2, and eleven digits starting with 1. A whitespace-only name and a missing area id at the third level should each be rejected. A logged-out call should show no validation toast.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads one delivery address for the add/edit address screen and looks up selectable
  * areas for it. Saving and loading first check MyApplication.isLogIn(true) and do nothing when it
- * returns false. On success, a save shows a toast and closes the activity, and a load passes the
+ * returns false. A save then checks the form fields and, when one is blank or the contact phone is
+ * not an 11-digit mobile number starting with 1, shows a toast naming that field and sends nothing.
+ * On success, a save shows a toast and closes the activity, and a load passes the
  * details bean to the view's setData. The area lookup skips the login check and hands its result
  * to whatever subscriber the caller passes in.
  */
@@ -20,14 +22,21 @@
 import com.caltara.base.net.subscriber.DialogSubscriber;
 import com.caltara.base.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAddressVM extends BaseVMImpl<AddAddressActivity> implements IAddAdressVM {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public AddAddressVM(AddAddressActivity addAdressActivity, Context context) {
         super(addAdressActivity, context);
     }
 
     @Override
     public void updateAddress(String pointId, String contactPerson, String contactPhone, String selectedProvince, String selectedCity, String selectedAreaId, String detailedAddress, String position, String mobileIsDefault) {
-        if (MyApplication.isLogIn(true)) {
+        // Nothing is sent while a required field is blank or the phone number is malformed; the
+        // check names the first such field in a toast and the form stays open.
+        if (MyApplication.isLogIn(true)
+                && checkAddressInput(contactPerson, contactPhone, selectedProvince, selectedCity, selectedAreaId, detailedAddress)) {
             // The current user's id from getUserId_2 is placed right after pointId. The other
             // arguments pass through unchanged, including mobileIsDefault as a string.
             ObservableProxy.createProxy(NetModel.getInstance().updateAddress(pointId, MyApplication.getUserId_2(), contactPerson, contactPhone, selectedProvince, selectedCity, selectedAreaId, detailedAddress, position, mobileIsDefault))
@@ -46,6 +55,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the form before a save is sent. Shows a toast naming the first missing or wrong
+     * field and returns false, so no request is made for an incomplete address.
+     */
+    private boolean checkAddressInput(String contactPerson, String contactPhone, String selectedProvince, String selectedCity, String selectedAreaId, String detailedAddress) {
+        if (isBlank(contactPerson)) {
+            ToastUtils.showMessage("请输入联系人");
+            return false;
+        }
+        if (isBlank(contactPhone)) {
+            ToastUtils.showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(contactPhone).matches()) {
+            ToastUtils.showMessage("请输入正确的手机号");
+            return false;
+        }
+        if (isBlank(selectedProvince) || isBlank(selectedCity) || isBlank(selectedAreaId)) {
+            ToastUtils.showMessage("请选择所在地区");
+            return false;
+        }
+        if (isBlank(detailedAddress)) {
+            ToastUtils.showMessage("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
